The install counter in the first-run test breaks on a request with no query string, and it counts any query that merely contains the text act=install_num. It should count only requests carrying exactly that parameter, answer every request, and fail the test if any other request reaches it.

The counting server in firstRunWipesDownloadsAndCountsTheInstallOnce decides what to count with ex.getRequestURI().getQuery().contains("act=install_num"). Two inputs go wrong there. A request with no query string makes getQuery() return null, so the handler throws before it sends any response. The app's call then probably fails at the connection level instead of getting the JSON body, and nothing in the test records that this happened. Also, contains matches on substrings, so a query such as act=install_number&sign=a is counted as an install even though the parameter is different. Either way, the number compared with 1 may not mean "one install report".

I want to split the query on & and compare each pair with act=install_num exactly. A null query counts as no install. A regex or a looser startsWith would still allow near-misses, and exact pair comparison is simple and matches how the URL template builds the parameter. Requests that do not match are counted in a second AtomicInteger instead of being dropped, and every request still gets the same 200 JSON body, so the app's side of the exchange does not change.

The only place the app sends to this server is GAME_INSTALL_URL, which the test sets to get_common.php?act=install_num&sign=%s&time=%s. A correct run should therefore never reach the second counter. At the end of the test, next to the check that installs is still 1, I assert that the other counter is 0. A malformed or unexpected request then fails the test with a clear value instead of hiding as a thrown handler or a wrong count. The comment describing the server needs updating to say this.

Here are two examples. For a query of act=install_num&sign=ab&time=123, both the old and new code count one install. For a request to /get_common.php with no query, the old handler throws on null and sends no reply. The new handler answers 200, leaves installs at 0 and sets others to 1, and the final assertion then reports it.

@@ -134,12 +134,25 @@
 		// 1 keeps HomeActivity from running the update check on start.
 		KKGameBox.UpdataType = 1;
 		AtomicInteger installs = new AtomicInteger();
-		// Binds to a free loopback port (port 0), counts requests whose query has act=install_num,
-		// and answers every request with a small JSON success body.
+		// Requests without the act=install_num parameter, including ones with no query at all.
+		AtomicInteger others = new AtomicInteger();
+		// Binds to a free loopback port (port 0), counts requests whose query has the parameter
+		// act=install_num exactly, counts any other request apart, and answers every request with
+		// a small JSON success body.
 		HttpServer counter = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		counter.createContext("/", ex -> {
-			if (ex.getRequestURI().getQuery().contains("act=install_num")) {
+			// getQuery() is null for a request without a query; such a request is still answered.
+			String query = ex.getRequestURI().getQuery();
+			boolean install = false;
+			if (query != null) {
+				for (String pair : query.split("&")) {
+					install |= pair.equals("act=install_num");
+				}
+			}
+			if (install) {
 				installs.incrementAndGet();
+			} else {
+				others.incrementAndGet();
 			}
 			byte[] b = "{\"code\":1,\"msg\":\"ok\"}".getBytes("UTF-8");
 			ex.sendResponseHeaders(200, b.length);
@@ -176,6 +189,8 @@
 			assertEquals(1, dm.getDownloadInfoListCount());
 			home(second);
 			assertEquals(1, installs.get());
+			// Only install reports are sent to this server, so no other request may have arrived.
+			assertEquals(0, others.get());
 		} finally {
 			KkGameBoxNetConstant.GAME_INSTALL_URL = url;
 			counter.stop(0);
